The bug filter providers can show "show all bugs" only as the label text of the confirmed-filter option. No shared button content draws that text, so a screen that wants a "show all bugs" button must write its own body. Add a shared button content for it that behaves like the apply and reset buttons.

Kind 3 already picks `R.string.bug_filters_show_all_bugs` when the Boolean is null, but it only returns a String. The button bodies are kinds 4 and the default branch. Both cast p0 to a `y0_2` row scope and check it with `"$this$Button"`. They skip drawing when `p2 & 17` equals 16 and `composer.x()` is true. Otherwise they pass a `C0`-resolved string to `d5_2.b`. None of them draws the show-all text, so a button that clears the confirmed filter has no ready body to pass to something like `MaterialButtons.INSTANCE.ActionButton`, the way `applyButton` is passed today.

I want a new kind, 7, with its own static instance next to `resetButton`, and a `case 7` that copies the kind 4 shape but uses `R.string.bug_filters_show_all_bugs`. Routing it through kind 3 is not an option, because kind 3 brackets its work with `composer.Q` and returns text instead of drawing. Reusing the default branch with a parameter would break the rule that kind alone selects the body. A separate case keeps every branch self-contained, like the existing ones.

The default branch currently catches every kind outside 0 to 5. So `new FilterLabelProvider(7)` today casts p0 to a row scope and draws the reset-filters text. After the change, the same call with p2 = 0 draws the show-all text. With p2 = 16 and `composer.x()` true it still only calls `composer.K()`. That is the one difference a direct constructor caller would notice. The seven existing instances keep their kinds and outputs. Kind 6 and any kind above 7 still land in default. The comments that count the instances and describe default as "any other value" after 0 to 5 become false, so they need updating.

A test should check that `showAllButton` has kind 7, that it draws the show-all string rather than the reset-filters string, and that it follows the same skip rule for p2 = 16 versus p2 = 17. It should also check that `resetButton` still draws the reset-filters text.

@@ -1,6 +1,6 @@
 /*
  * j takes its subject in p0, a composer in p1 and flags in p2, and branches on the kind fixed at
- * construction. The seven static instances, one per kind from 0 to 6, are the shared objects other
+ * construction. The eight static instances, one per kind from 0 to 7, are the shared objects other
  * code passes around; LambdaCache, for example, wraps itemContent and resetButton. Branches that
  * return text bracket their work with composer.Q and composer.p(false). Branches that draw return
  * Ha.B_2.a.
@@ -17,7 +17,8 @@
 /**
  * Several three-argument bodies chosen by kind. 0 to 2 return an option's label, and 3 returns the
  * text for a confirmed-filter value. 4 draws the apply-filters button text, 5 draws
- * BugComposablesKt.BugListHeader, and any other value draws the reset-filters button text.
+ * BugComposablesKt.BugListHeader, 7 draws the show-all-bugs button text, and any other value draws
+ * the reset-filters button text.
  */
 public final class FilterLabelProvider implements Va.f_2 {
     public final int kind;
@@ -28,6 +29,7 @@
     public static final FilterLabelProvider applyButton = new FilterLabelProvider(4);
     public static final FilterLabelProvider itemContent = new FilterLabelProvider(5);
     public static final FilterLabelProvider resetButton = new FilterLabelProvider(6);
+    public static final FilterLabelProvider showAllButton = new FilterLabelProvider(7);
 
     public FilterLabelProvider(int i) {
         this.kind = i;
@@ -105,8 +107,19 @@
                     BugComposablesKt.BugListHeader(0, composer);
                 }
                 return Ha.B_2.a;
-            // Any kind other than 0 to 5 lands here, not just 6, and draws the reset-filters text
-            // with the same skip rule as kind 4.
+            case 7:
+                // Kind 7 draws the show-all-bugs text as button content, with the same skip rule
+                // as kind 4.
+                y0_2 rowScope3 = (y0_2) p0;
+                Wa.k.e(rowScope3, "$this$Button");
+                if ((((Number) p2).intValue() & 17) == 16 && composer.x()) {
+                    composer.K();
+                } else {
+                    d5_2.b(android.support.v4.media.session.b_2.C0(R.string.bug_filters_show_all_bugs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Ha.B_2.a;
+            // Any kind other than 0 to 5 and 7 lands here, not just 6, and draws the reset-filters
+            // text with the same skip rule as kind 4.
             default:
                 y0_2 rowScope2 = (y0_2) p0;
                 Wa.k.e(rowScope2, "$this$Button");
